The email grammar result binding only hands out raw views, so every screen that uses it has to hide and show the content and placeholder groups by hand, set the original, corrected and explanation texts one by one, and read the corrected text back for copying. Either of the two layout groups may be missing, so each caller also needs its own null handling. The binding should be able to switch the screen between its waiting and result states, fill in a whole result in one call, report which state is showing, and return the corrected text.

The binding gathers the result screen's views into public fields and does nothing else. Two of those fields, `contentLayout` and `placeholderLayout`, are the groups the screen switches between: the placeholder while a grammar check runs and the content once a result exists. The result activity does this switching itself with paired visible and gone calls, then sets `explainText`, and then pulls out `originalView` and `correctedView` to fill them. The copy handler reads `tvImprove.getText().toString()` on its own. Every piece of the screen's state is handled outside the class that owns the views.

That would be fine if the fields were always there, but they are not. The second constructor's comment says the two groups are not passed in and are still searched under `rootView`, so they stay null when the layout lacks those ids. The same holds for every field set by the single-argument constructor, because `bind` only casts the root, and a missing id leaves its field null. Any caller that toggles visibility has to guard each group, and one that forgets gets a NullPointerException.

I want the binding to own the two states. `showPlaceholder()` hides the content group and shows the placeholder. `showResult(original, corrected, explanation)` writes the three texts and then shows the content while hiding the placeholder. `isShowingResult()` reports whether the content group is visible, and `getCorrectedText()` returns the corrected text as a String. `showPlaceholder()` and `showResult` go through two private static helpers, `setShown` and `setText`, which skip a null view. The missing-id case is then handled once in the class that knows it can happen, not in each caller.

I keep this on the binding rather than adding an id check to `bind`. Failing on a missing id would change what `bind` does today; its comment says a missing id leaves the field null instead of failing. The new methods tolerate the nulls that are already allowed and leave the constructors and `bind` exactly as they are.

The order inside `showResult` matters a little. The texts go in first and the groups switch after, so the content never shows with the previous result's text while the new text is still being set. In `showPlaceholder` the content is hidden before the placeholder is shown, for the same reason in reverse. Visibility uses `View.GONE` rather than `View.INVISIBLE`, which is probably what the activity's gone helper does as well, so switching by hand and switching through the binding look the same.

There is one quirk to keep in mind. The first constructor looks up `tv_improve` twice, so `correctedView` and `tvImprove` are the same TextView. `showResult` writes the corrected text only through `correctedView`, so the text is set once and appears in both fields. I update that comment to say so. With the second constructor the two fields both come from `p8`, so they share a view there too. `getCorrectedText()` reads `correctedView`, which therefore gives the same string the copy handler gets from `tvImprove`.

Null texts clear their view, because a TextView treats `setText(null)` as empty text, and a null corrected view makes `getCorrectedText()` return "" instead of throwing. `isShowingResult()` returns false when `contentLayout` is null, since no content group can be showing. That is the honest answer for a layout without one, even though `showResult` still fills the texts in that case.

Take an example. Today, to show "I have a apple" corrected to "I have an apple", a caller sets `originalView` and `correctedView`, sets `explainText`, and makes two visibility calls. If `placeholderLayout` is null, as the second constructor allows, the gone call on it probably throws. With the new lines, `showResult("I have a apple", "I have an apple", explanation)` sets all three texts, skips the missing placeholder, and makes the content visible. `isShowingResult()` then returns true, and `getCorrectedText()` returns "I have an apple". A later `showPlaceholder()` makes `isShowingResult()` return false again.

Nothing a caller uses today changes. The fields stay public and final with the same names, both constructors and all three `inflate` overloads keep their signatures and behaviour, and `bind` still casts and wraps. The activity and copy handler keep working unchanged and can move to the new methods later. The only imports the helpers need are `View` and `TextView`, which the file already imports. The class header comment gets a sentence on the state methods, and the second constructor's comment notes that the methods skip a missing group, so both comments stay accurate.

A test should build the binding from a layout that has both groups and check that `showResult` sets all three texts and makes the content visible with the placeholder gone, and that `showPlaceholder` reverses that. It should check that `getCorrectedText()` equals `tvImprove`'s text after `showResult`, which pins down the shared view. A second case should use the ten-argument constructor with a root that lacks the two group ids, and check that both state methods run without throwing and that `isShowingResult()` stays false.

@@ -2,7 +2,10 @@
  * Collects the email grammar result screen's views into fields. Each inflate overload ends in the
  * three-argument form, which inflates the layout and passes its root to bind, and bind wraps that
  * root with the single-argument constructor. The second constructor stores views the caller has
- * already found and looks up only the two layout groups it is not given.
+ * already found and looks up only the two layout groups it is not given. showPlaceholder and
+ * showResult switch the screen between its waiting and result states and fill the three result
+ * texts, skipping any view the layout lacks; isShowingResult and getCorrectedText read that
+ * state back.
  */
 package databinding;
 
@@ -39,7 +42,8 @@
         this.explainText = rootView.findViewById(R.id.tv_explain);
         this.originalView = rootView.findViewById(R.id.tv_original);
         // Looks up tv_improve a second time, so correctedView and tvImprove are the same TextView,
-        // and text set through either shows in both.
+        // and text set through either shows in both. showResult therefore writes the corrected
+        // text once, through correctedView.
         this.correctedView = rootView.findViewById(R.id.tv_improve);
         this.closeButton = rootView.findViewById(R.id.imgClose);
         this.copyButton = rootView.findViewById(R.id.ll_copy_long);
@@ -51,7 +55,8 @@
         this.root = rootView;
         this.tvImprove = p8;
         // contentLayout and placeholderLayout are not passed in, so they are still searched under
-        // rootView and stay null if the layout lacks those ids.
+        // rootView and stay null if the layout lacks those ids; showPlaceholder and showResult
+        // then skip the missing group.
         this.contentLayout = rootView.findViewById(R.id.contentLayout);
         this.placeholderLayout = rootView.findViewById(R.id.placeholderLayout);
         this.explainText = p7;
@@ -66,6 +71,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the waiting placeholder and hides the result content. A group missing from the
+     * layout is skipped.
+     */
+    public void showPlaceholder() {
+        setShown(contentLayout, false);
+        setShown(placeholderLayout, true);
+    }
+
+    /**
+     * Fills the original, corrected and explanation texts, then hides the placeholder and shows
+     * the result content. A null text clears its view; a view missing from the layout is skipped.
+     */
+    public void showResult(CharSequence original, CharSequence corrected, CharSequence explanation) {
+        setText(originalView, original);
+        setText(correctedView, corrected);
+        setText(explainText, explanation);
+        setShown(placeholderLayout, false);
+        setShown(contentLayout, true);
+    }
+
+    /** Returns true when the result content is visible; false if it is hidden or missing. */
+    public boolean isShowingResult() {
+        return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the corrected text currently shown, or an empty string if there is none. */
+    public String getCorrectedText() {
+        CharSequence text = correctedView == null ? null : correctedView.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static EmailGrammarResultBinding inflate(LayoutInflater inflater) {
@@ -92,4 +129,16 @@
         // from the view leaves its field null rather than failing.
         return new EmailGrammarResultBinding((ConstraintLayout) view);
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
